When a push arrives whose type code this helper does not handle (3, 14, 15 or anything newer from the server), the method that builds the notification's tap action returns null. The same happens when a known type arrives with a missing or non-numeric id. Such a notification can still be shown, but tapping it probably does nothing, which looks broken. Instead, these notifications should open the app the way the launcher icon does. Force-logout must keep producing no tap action, and every type that is handled today must open exactly what it opens now.

Today getOpenNotificationActivity compares the type against a fixed set of codes. Any code outside that set falls past the whole if/else chain and reaches the final return null. The class comment even names 3, 14 and 15 as codes that end this way. The catch block has the same result: any exception inside a branch returns null. That covers parseInt on a missing key, which throws NumberFormatException. MyFirebaseMessagingService passes this result straight on as the notification's content intent. A null there most likely gives a notification that does nothing when tapped. The server can add types faster than the app is updated, so that dead tap is the gap worth closing.

What I want is one fallback tap action for "no specific screen": open the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()) and wrap it in a PendingIntent with FLAG_IMMUTABLE. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. It lives in a new private method so that both the unknown-type path and the catch can use it.

The code itself suggests an alternative: route unknown types through SplashScreenAct, or straight into MainStudentAct, which is already imported. MainStudentAct is wrong for non-student roles. A fresh splash on top of a running app probably repeats its start-up flow. The launch intent avoids both problems. It reaches the same entry activity the launcher would, so a running task normally comes to the front as it was, and a stopped app starts normally.

For the same reason I deliberately skip the unique setAction(System.currentTimeMillis()) trick used by every other branch that builds an intent. Changing the action would stop the intent from matching the task's root intent, and a new activity would probably be stacked on top. The fallback carries no extras. So reusing one PendingIntent under request code 0 for every fallback notification is harmless. It also cannot collide with the other branches' intents, because their actions or components differ. If there is no launch intent, or building the PendingIntent throws, the helper returns null, which is no worse than today.

FORCE_LOGOUT needs care. It must keep returning null in every case. Its own branch already falls through to the final return null, and I leave that. The new else branch only catches codes that match nothing. In the catch I return null when the type is FORCE_LOGOUT and the fallback otherwise. A failure while logging out then never produces a tap action that opens the app. The FORCE_LOGOUT branch comment saying it returns null in every case stays true.

Several comments become false and need mending. The class Javadoc says other codes fall through to null. The method Javadoc says it returns null for unknown types and on exceptions. The catch comment says the same. The FEEDBACK comment says a missing, blank or non-numeric id makes the method return null. All four now describe the fallback instead. The note that callers must allow a null result stays, because FORCE_LOGOUT and a failed fallback still give null.

Two examples. Type 14 with any data: today the method returns null. Afterwards it returns a PendingIntent for the app's launch intent, and no branch-specific extras or back-press flag are set. FEEDBACK (type 2) with tId missing: today parseInt(null) throws and the result is null. Afterwards the catch returns the same launch-intent PendingIntent. Type 25 (FORCE_LOGOUT) returns null before and after. ANNOUNCEMENT with rId "42" still returns its GenericWebviewAct or splash PendingIntent unchanged, because no handled branch is touched.

A test should pin down four things. An unhandled code such as 3 yields a non-null PendingIntent whose intent component is the package's launch activity. A handled type with a malformed id, for example FEEDBACK with sId "x", yields that same fallback. FORCE_LOGOUT still yields null whether or not an activity is current. The fallback path leaves Constants.onNotification_opened_activity untouched, so backPressHandleOnNotificationOpened keeps acting only on the branches that set it.

@@ -34,8 +34,8 @@
 
 /**
  * Abstract, so only a subclass service is ever created. The type codes below are the only values
- * getOpenNotificationActivity compares against; any other code, such as 3, 14 or 15, falls through
- * to a null result.
+ * getOpenNotificationActivity compares against; any other code, such as 3, 14 or 15, gets the
+ * fallback that opens the app as its launcher icon would.
  */
 public abstract class ActivityClassHelper extends FirebaseMessagingService {
     protected final int ANNOUNCEMENT = 0;
@@ -55,10 +55,11 @@
     protected final int LIVE_CLASS_ALERT = 23;
     protected final int FORCE_LOGOUT = 25;
     /**
-     * Returns null for an unknown type and for FORCE_LOGOUT. It also returns null when any step
-     * inside the try throws, for example Integer.parseInt on a missing key, since parseInt(null)
-     * throws NumberFormatException. Callers must therefore allow a null PendingIntent. The current
-     * activity held by App decides between the splash route and a direct launch.
+     * Returns null only for FORCE_LOGOUT, or when no fallback can be built. An unknown type gets
+     * the fallback that opens the app. So does a payload that makes any step inside the try throw,
+     * for example Integer.parseInt on a missing key, since parseInt(null) throws
+     * NumberFormatException. Callers must still allow a null PendingIntent. The current activity
+     * held by App decides between the splash route and a direct launch.
      */
     public PendingIntent getOpenNotificationActivity(Context context, int type, Map<String, String> notification_data){
         Intent open;
@@ -161,7 +162,7 @@
                 String url = mApp.BASE_DOMAIN + PageRoutes.getRoute(PageRoutes.FEEDBACK);
 
                 // Both ids go through Integer.parseInt. "7" becomes 7, while a missing, blank or
-                // non-numeric value throws, and the method then returns null.
+                // non-numeric value throws, and the method then returns the fallback that opens the app.
                 String paramsStr = "id=" + Integer.parseInt(notification_data.get("tId")) + "&name=" + notification_data.get("name") + "&sender_id=" + Integer.parseInt(notification_data.get("sId")) + getRoleParams(true, "Feedback");
 
                 open.putExtra("url", url);
@@ -415,14 +416,35 @@
                         sendBroadcast(intent1);
                     }
                 });
+            } else {
+                // A type this helper does not know still gets a tap action that opens the app.
+                return getFallbackPendingIntent();
             }
         } catch (Exception ex) {
             // Any exception in the branches, such as NumberFormatException or
-            // NullPointerException, gives a null result instead of propagating out of the service.
+            // NullPointerException, gives the fallback instead of propagating out of the service.
+            // FORCE_LOGOUT keeps its null result so a failed logout never opens the app.
+            return type == FORCE_LOGOUT ? null : getFallbackPendingIntent();
+        }
+
+        return null;
+    }
+    /**
+     * Opens the app the way its launcher icon does, for a notification that has no screen of its
+     * own. A running app's task is brought to the front as it was; otherwise the launch screen
+     * starts. The launch intent gets no unique action, so it still matches the task's root intent,
+     * and every fallback notification shares one PendingIntent. Returns null if the package has no
+     * launch intent or the PendingIntent cannot be built.
+     */
+    private PendingIntent getFallbackPendingIntent(){
+        try {
+            Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open == null) return null;
+            open.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ex) {
             return null;
         }
-
-        return null;
     }
     /**
      * Returns "" for any role other than 1. For a student, with withAmpersand true, it returns
